The mute and leave actions in the news feed item menu are two near-identical copies of the same flow: confirm directly for one community, show a picker otherwise. A correction to one copy is easily missed in the other. The flow should exist once and serve both actions, with the same dialogs, wording, pickers and handlers for users as today.

Action codes 6 and 7 each have their own branch, and the two branches have the same shape. Each returns when its list is null and calls `Alert.showCustom` when the list holds exactly one community. Otherwise, if `NamolaApplication.context` is a `MainActivity`, it pops up a `SelectCommunityFragment`. The comment on code 7 even says that it is the same one-versus-many split as code 6. The real differences are the list (`adminCommunities` or `unMutedCommunities`), the wording, and the input handler and selector classes. Everything else has to be kept in step by hand.

I want a single branch for `6, 7` that derives a local `mute` from `i == 6` and picks the list from it once. The size check, the context check and the fragment call then work on one `communities` value. The elvis `?: return` replaces both null checks and leaves a non-null list for the rest of the branch. The flow stays inside the `when`, because a separate function taking the handler and selector as parameters would have to name their types, and these lines don't show what `Alert.showCustom` and `SelectCommunityFragment.getInstance` declare there. Writing the `if (mute) ... else ...` expressions directly as arguments lets the compiler check each class against the declared parameter type, just as it does now.

The wording needs some care, since the title and button use a capital while the question uses lower case. I prefer two small values, `label` and `verb`, to converting the case at runtime, because the strings then don't depend on a locale or on the Kotlin version. For code 7 with one community named Riverside, the present lines give the title "Leave Community", the question "Are you sure you want to leave Riverside?" and the buttons "Leave" and "Cancel". The merged branch builds exactly those strings and passes a `LeaveCommunitiesInputHandler`. For code 6 with two communities, both versions skip the dialog and open the picker with a `MuteCommunitiesSelector`, provided the context is a `MainActivity`.

The edge cases keep their outcome. A null list still ends the click with nothing shown, and each code looks only at its own list, so a null `unMutedCommunities` doesn't affect muting. An empty list still goes to the picker, because only a size of exactly 1 leads to the dialog. The item menu constructs this listener with a `muteList` and a `leaveList`, and that call needs no change, since no constructor or property is touched.

The main risk is crossing the two actions, for example by showing the mute wording with the leave handler. A test should therefore run both codes with different communities in the two lists, and check the title, question, button text, handler class and list for a single community. It should also check the selector class for two communities and for an empty list, and that a null list shows nothing.

@@ -156,33 +156,23 @@
                     }
                 }
             }
-            6 -> {
+            // Muting (6) and leaving (7) differ only in the list, the wording and the handlers.
+            6, 7 -> {
+                val mute = i == 6
                 // A null list ends the click silently.
-                if (adminCommunities == null) {
-                    return
-                }
+                val communities = (if (mute) adminCommunities else unMutedCommunities) ?: return
                 // Exactly one community gets a direct confirmation that names it. Two or more, or
                 // an empty list, go to a picker fragment, which is shown only when the context is
                 // MainActivity.
-                if (adminCommunities.size == 1) {
-                    Alert.showCustom(mainActivity, "Mute Community", "Are you sure you want to mute " + adminCommunities[0].name + "?", "Mute",
-                            "Cancel", MuteCommunitiesInputHandler(adapter, adminCommunities))
+                if (communities.size == 1) {
+                    val label = if (mute) "Mute" else "Leave"
+                    val verb = if (mute) "mute" else "leave"
+                    Alert.showCustom(mainActivity, label + " Community", "Are you sure you want to " + verb + " " + communities[0].name + "?", label,
+                            "Cancel",
+                            if (mute) MuteCommunitiesInputHandler(adapter, communities) else LeaveCommunitiesInputHandler(adapter, communities))
                 } else if (NamolaApplication.context is MainActivity) {
-                    val fragment = SelectCommunityFragment.getInstance(null, null, adminCommunities, MuteCommunitiesSelector(adapter))
-                    (NamolaApplication.context as MainActivity).popUpFragment(fragment, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                }
-            }
-            7 -> {
-                if (unMutedCommunities == null) {
-                    return
-                }
-                // Same one-versus-many split as code 6, applied to unMutedCommunities with the
-                // leave handlers.
-                if (unMutedCommunities.size == 1) {
-                    Alert.showCustom(mainActivity, "Leave Community", "Are you sure you want to leave " + unMutedCommunities[0].name + "?", "Leave",
-                            "Cancel", LeaveCommunitiesInputHandler(adapter, unMutedCommunities))
-                } else if (NamolaApplication.context is MainActivity) {
-                    val fragment = SelectCommunityFragment.getInstance(null, null, unMutedCommunities, LeaveCommunitiesSelector(adapter))
+                    val fragment = SelectCommunityFragment.getInstance(null, null, communities,
+                            if (mute) MuteCommunitiesSelector(adapter) else LeaveCommunitiesSelector(adapter))
                     (NamolaApplication.context as MainActivity).popUpFragment(fragment, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
                 }
             }
